The tests for the observable thread pool cover only the happy path: services run to completion, one reports a failure, and the pool shuts down gracefully. Nothing checks what happens when the pool is stopped at once while a service is still waiting. Does the running service see the interruption and report it? Is the queued service left unperformed and handed back? The bounds of the valid priority range are also never shown to be accepted, only the values just outside it. These cases should be pinned down so the stop path and the priority limits cannot change unnoticed.

The test class has a small helper, `WaitingService`, which extends `AbstractService`. Its `perform()` blocks on a `go` latch and then reports its configured failure, if it has one, to the exception listeners. If the wait on `go` is interrupted, the helper catches the `InterruptedException` and passes it to `notifyExceptionListeners`. No test ever reaches that catch branch. `runsServicesInOrderWhileWorking` always counts `go` down before shutting the pool down with `shutdown()`, so every service finishes normally. `refusesPriorityOutOfRange` only checks that 0 and 11 throw `IllegalArgumentException`.

That leaves two gaps in what the file claims to test. The first is the abrupt stop. `ObserveableThreadpoolExecutor` offers `execute`, `shutdown` and `awaitTermination`, so it is probably a `ThreadPoolExecutor` and also offers `shutdownNow`. That call interrupts running workers and returns the queued work. For a service pool this matters: a service cut off mid-wait should tell its exception listeners why it stopped, and a service still in the queue should not be performed at all. The existing ordering assertion shows the second service's failure landing between "performed 1" and "performed 2". That means the pool probably runs services one at a time, so a second service submitted behind a blocked one stays in the queue.

The second gap is the priority bounds. The Javadoc says "A priority outside 1 to 10 is refused". The test proves only the outside. An off-by-one that also refused 1 or 10 would pass today, so a short test that accepts both bounds belongs next to the refusal test. It uses `assertDoesNotThrow` from JUnit, the library the file already uses, which needs one more static import.

To test the abrupt stop reliably, I have to know the service is inside `perform()` before calling `shutdownNow()`. Otherwise the pool might drain it from the queue before it starts, and then there is no interruption to observe. Sleeping would be flaky. The clean way is for `WaitingService` to count down a `started` latch at the top of `perform()`, just before it waits on `go`.

I add this as a second constructor taking `started` before `go`. The existing three-argument constructor keeps its signature and delegates with a fresh `CountDownLatch(1)` that nobody waits on, so counting it down does nothing. This keeps every existing call site unchanged. I prefer it to overloading `go` with a second meaning or adding a mutable setter, because the start signal is just as much a fixed part of the helper as the other two fields.

The new test builds a `running` service with the `started` latch and a `queued` service behind it, both on a `go` latch that is never released. It gives the pool a property listener that ignores events, because the working flag is not the point here. Asserting it would tie the test to when the pool fires its last event after an interrupt, which is a separate question. The test waits up to five seconds for `started`, calls `shutdownNow()`, keeps the returned list, and waits for termination.

It then checks three things. The returned list equals a list holding just `queued`; `execute` on a plain thread pool queues the runnable itself, so identity equality is enough. The events list holds exactly one entry. That entry is an `InterruptedException`. The `queued` service also carries a service listener that would add "performed 2", so the size check of one also proves it never ran.

Walking through it with values: under the present lines this scenario has no test at all. If `shutdownNow` interrupted nothing, or the helper swallowed the interruption, nothing would fail. Under the new lines, the running service with id 1 counts down `started` and blocks on `go`. `shutdownNow` interrupts it, and the catch branch adds the `InterruptedException` to events. With `failure` null nothing more is reported, so events ends as a single exception and `pending` is the list containing the service with id 2. If the pool did run the queued service, events would also contain "performed 2" after the interrupted service came back. The size check would then fail at two entries.

I also sharpen the existing ordered test a little. Today only `second` has an exception listener, so a spurious exception reported by the successful `first` service would go unseen. Registering `events::add` as an exception listener on `first` costs one line and makes the existing expected list stronger. It still reads "working=true", "performed 1", the failure, "performed 2", "working=false". Any stray exception from `first` would now break the equality.

There are edge cases to keep in mind. If `started.await` times out, the assertion fails clearly instead of hanging, and `awaitTermination` is bounded the same way. The `go` latch shared by both services in the new test is never counted down. That is deliberate: only the interrupt may release the running service. The priority bounds test reuses a service built on a zero-count latch, exactly as the refusal test does, and never runs it.

What the tests pin down afterwards is this. A service interrupted by an abrupt stop reports the interruption through its exception listeners. A queued service is returned by `shutdownNow` and never performed. A service that succeeds reports no exception. The priorities 1 and 10 are accepted, while 0 and 11 stay refused as before.

@@ -1,5 +1,6 @@
 package com.brinotec.system.services.threadpool;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,9 @@
 		/** The start signal. */
 		private final CountDownLatch go;
 		
+		/** Counted down once perform() is running. */
+		private final CountDownLatch started;
+		
 		/** The failure to report, or null. */
 		private final Exception failure;
 		
@@ -38,7 +42,20 @@
 		 * @param failure The failure to report, or null.
 		 */
 		WaitingService(long id, CountDownLatch go, Exception failure) {
+			this(id, new CountDownLatch(1), go, failure);
+		} // WaitingService
+		
+		/**
+		 * Instantiates a new waiting service that signals once it is running.
+		 *
+		 * @param id The id.
+		 * @param started Counted down once perform() is running.
+		 * @param go The start signal.
+		 * @param failure The failure to report, or null.
+		 */
+		WaitingService(long id, CountDownLatch started, CountDownLatch go, Exception failure) {
 			super(id);
+			this.started = started;
 			this.go = go;
 			this.failure = failure;
 		} // WaitingService
@@ -48,6 +65,7 @@
 		 */
 		public void perform() {
 			try {
+				started.countDown();
 				go.await();
 			} catch (InterruptedException ex) {
 				notifyExceptionListeners(ex);
@@ -74,6 +92,7 @@
 		WaitingService second = new WaitingService(2, go, failure);
 		first.addServiceListener(service -> events.add("performed " + service.getId()));
 		second.addServiceListener(service -> events.add("performed " + service.getId()));
+		first.addExceptionListener(events::add);
 		second.addExceptionListener(events::add);
 		ObserveableThreadpoolExecutor pool = new ObserveableThreadpoolExecutor(
 				event -> events.add(event.getPropertyName() + "=" + event.getNewValue()));
@@ -87,6 +106,32 @@
 	} // runsServicesInOrderWhileWorking
 	
 	/**
+	 * Stopping the pool at once interrupts the running service, which reports the interruption
+	 * to its exception listeners, and hands back the queued service without performing it.
+	 *
+	 * @throws InterruptedException If the wait is interrupted.
+	 */
+	@Test
+	void shutdownNowInterruptsRunningServiceAndReturnsQueued() throws InterruptedException {
+		List<Object> events = new CopyOnWriteArrayList<>();
+		CountDownLatch started = new CountDownLatch(1);
+		CountDownLatch go = new CountDownLatch(1);
+		WaitingService running = new WaitingService(1, started, go, null);
+		WaitingService queued = new WaitingService(2, go, null);
+		running.addExceptionListener(events::add);
+		queued.addServiceListener(service -> events.add("performed " + service.getId()));
+		ObserveableThreadpoolExecutor pool = new ObserveableThreadpoolExecutor(event -> { });
+		pool.execute(running);
+		pool.execute(queued);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+		List<Runnable> pending = pool.shutdownNow();
+		assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(queued), pending);
+		assertEquals(1, events.size());
+		assertTrue(events.get(0) instanceof InterruptedException);
+	} // shutdownNowInterruptsRunningServiceAndReturnsQueued
+	
+	/**
 	 * A priority outside 1 to 10 is refused.
 	 */
 	@Test
@@ -96,4 +141,14 @@
 		assertThrows(IllegalArgumentException.class, () -> service.setPriority(11));
 	} // refusesPriorityOutOfRange
 	
+	/**
+	 * The bounds 1 and 10 are themselves accepted priorities.
+	 */
+	@Test
+	void acceptsPriorityBounds() {
+		WaitingService service = new WaitingService(1, new CountDownLatch(0), null);
+		assertDoesNotThrow(() -> service.setPriority(1));
+		assertDoesNotThrow(() -> service.setPriority(10));
+	} // acceptsPriorityBounds
+	
 } // ObserveableThreadpoolExecutorTest
